A booking submission records the stay dates but has no place for the time of day a guest expects to arrive or leave. The only spot for it today is the free-text note, where it is mixed with everything else and cannot be read back reliably. Let a booking form carry an expected arrival time and an expected departure time, each optional and kept as entered. Two forms that differ only in these times must not count as equal, and the times should appear in the printed form. Forms created the current way must keep working, with the same hash and text.

The form holds one submission in public final fields, and its header comment lists them: listing, stay dates, counts, a pet flag, a code, contact details, consents, occupants, extras, a note and a replaces value. Nothing there says at what hour the guest turns up or leaves. A host who has to arrange keys or cleaning needs that hour, and as things stand a guest can only write it into note.

Putting it in note is a poor substitute. That field is a plain string with no structure, so any code wanting the hour would have to search prose for it. The stay dates have fields of their own, and the hours that go with them deserve the same. I therefore want two more values on the form, arrivalTime and departureTime.

The type is the first decision. The header says the arguments are stored as given, and the dates are described there as plain parts of the submission. I follow that and use String for both times, with no parsing and no reformatting. A stricter type would force a choice of format and a way to fail on bad input, and nothing in this class suggests which format the form's users would expect.

Both times have to be optional, because many guests do not know their hour when they book. Null is the natural marker for that: note and replaces are already treated as possibly null in hashCode, where each contributes 0 when absent. So null means the guest named no time, and one time may be given without the other.

The next question is how callers supply the values. Adding two parameters to the present constructor would break every place that passes sixteen arguments. Setters would not fit fields that are all final. I keep the sixteen-argument signature and have it delegate to a longer one with null for both times. The two signatures differ in their number of parameters, so passing null cannot make a call ambiguous.

Delegation also keeps the existing argument handling in one place. The kc.j_2.e calls for name, email and the others move along with the body into the longer constructor, still ahead of any assignment, so a call with sixteen arguments goes through the same steps in the same order. The new times do not go through kc.j_2.e, since null is a legitimate value for them.

The header warns that a change to the field list must be repeated in equals, hashCode and toString, and that warning is the main risk here. If equals ignored the times, a guest who corrects only the arrival hour would produce a form equal to the old one, and any code that compares forms to spot a change would miss it. So equals compares both, through kc.j_2.a, the same call it makes for note and replaces, which can be null as well.

For hashCode I could simply fold two more values in every time. That would change the result for nearly every form without times, because multiplying the running value by 31 almost always alters it even when the added part is 0. Hash values should not be stored anywhere, but keeping them steady costs one condition, so I fold the times only when at least one is present.

Take the example in the existing comment: note and replaces null and a running value of 2. Today that gives 62, and a form without times still gives 62 afterwards. With arrivalTime "15:00", whose string hash is 46888726, and no departureTime, the sum continues from 62 to 62 * 31 + 46888726, which is 46890648, and then times 31 plus 0, which is 1453610088.

The condition does not upset the contract between equals and hashCode. Two equal forms have equal times, so they take the same branch and fold the same values. Once either time is set, both are folded in sequence, with 0 standing for a missing one, so "10:00" as an arrival and "10:00" as a departure land in different positions and normally give different hashes.

toString gets the same treatment. Now the text ends with the replaces value and a closing parenthesis, produced by C1.a_2.n. A form without times keeps exactly that path. When a time is present, I append the replaces value to the builder myself, add both labels, and hand the last value to C1.a_2.n in the same manner. A form with a null replaces and arrivalTime "15:00" should then end in "replaces=null, arrivalTime=15:00, departureTime=null)".

Since two methods depend on the same question, whether any time was given, I put it in one small private method. If hashCode and toString each spelled out the test, a later third time could easily be added to one and forgotten in the other. I keep it private because callers can read the two public fields directly.

Several comments would become false and need mending. The header counts sixteen arguments and sixteen fields; it has to say eighteen, mention the shorter constructor, and explain when the times enter the hash and the text. The hashCode remark that the method returns 62 holds only for a form without times, and the toString remark about the builder ending with "replaces=" also applies only to that case.

A test should pin down that the sixteen-argument constructor leaves both times null and that such a form equals one built with two explicit nulls, with the same hash and text. It should also check that changing only the arrival or only the departure breaks equality, that equal times give equal hashes, and that the text shows both labels when just one time is set. If forms are also turned into a request body elsewhere, that code probably needs its own step to send the times, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking submission in public final fields: the listing, stay dates, guest and infant
- * counts, pet flag, a code, contact details, two consent flags, occupants, extras, a note and a
- * replaces value. The constructor passes four of its reference arguments to kc.j_2.e, then stores
- * all sixteen arguments as given. equals, hashCode and toString each cover the same sixteen fields
- * in declaration order. A change to the field list must therefore be repeated in all three methods
- * to keep them consistent.
+ * counts, pet flag, a code, contact details, two consent flags, occupants, extras, a note, a
+ * replaces value and optional arrival and departure times. The longer constructor passes four of
+ * its reference arguments to kc.j_2.e, then stores all eighteen arguments as given. The shorter one
+ * leaves both times null. equals, hashCode and toString each cover the same eighteen fields in
+ * declaration order, but hashCode and toString take in the two times only when at least one of them
+ * is given, so a form without times keeps the hash and text of its first sixteen fields. A change
+ * to the field list must therefore be repeated in all three methods to keep them consistent.
  */
 package app.booking;
 
@@ -31,11 +33,35 @@
     public final ArrayList extras;
     public final String note;
     public final String replaces;
+    /**
+     * Time of day at which the guest expects to arrive on the check-in date, kept as entered. Null
+     * when the guest named no time.
+     */
+    public final String arrivalTime;
+    /**
+     * Time of day at which the guest expects to leave on the check-out date, kept as entered. Null
+     * when the guest named no time.
+     */
+    public final String departureTime;
 
     public BookingForm(String listingId, String checkIn, String checkOut, int guests, int infants,
             boolean pets, String code, String name, String email, String phone,
             boolean smsConsent, boolean rulesAccepted, Z0.c_2 occupants,
             ArrayList extras, String note, String replaces) {
+        // A form created without times behaves as if the guest named neither.
+        this(listingId, checkIn, checkOut, guests, infants, pets, code, name, email, phone,
+                smsConsent, rulesAccepted, occupants, extras, note, replaces, null, null);
+    }
+
+    /**
+     * Also takes the expected arrival and departure times. Either may be null, and neither is
+     * checked or reformatted.
+     */
+    public BookingForm(String listingId, String checkIn, String checkOut, int guests, int infants,
+            boolean pets, String code, String name, String email, String phone,
+            boolean smsConsent, boolean rulesAccepted, Z0.c_2 occupants,
+            ArrayList extras, String note, String replaces,
+            String arrivalTime, String departureTime) {
         // Only name, email, phone and occupants go through kc.j_2.e, each labelled with its
         // parameter name, and this happens before any field is assigned.
         kc.j_2.e(name, "name");
@@ -58,6 +84,16 @@
         this.extras = extras;
         this.note = note;
         this.replaces = replaces;
+        this.arrivalTime = arrivalTime;
+        this.departureTime = departureTime;
+    }
+
+    /**
+     * Tells whether the guest named at least one of the two times. hashCode and toString both
+     * depend on this, so that they agree on when the times count.
+     */
+    private boolean hasStayTimes() {
+        return this.arrivalTime != null || this.departureTime != null;
     }
 
     @Override
@@ -84,7 +120,9 @@
                         || !kc.j_2.a(this.occupants, form.occupants)
                         || !this.extras.equals(form.extras)
                         || !kc.j_2.a(this.note, form.note)
-                        || !kc.j_2.a(this.replaces, form.replaces)) {
+                        || !kc.j_2.a(this.replaces, form.replaces)
+                        || !kc.j_2.a(this.arrivalTime, form.arrivalTime)
+                        || !kc.j_2.a(this.departureTime, form.departureTime)) {
                     return false;
                 }
             } else {
@@ -118,9 +156,15 @@
         result = O.b_2.g(this.extras, (this.occupants.hashCode() + d6.k_2.d(d6.k_2.d(C1.a_2.b(C1.a_2.b(C1.a_2.b((result + codeHash) * 31, 31, this.name), 31, this.email), 31, this.phone), 31, this.smsConsent), 31, this.rulesAccepted)) * 31, 31);
         String noteValue = this.note;
         // With note and replaces both null and a running value of 2, this gives (2 + 0) * 31 = 62,
-        // and the next line adds 0, so the method returns 62.
+        // and the next line adds 0, so the method returns 62 for a form without times.
         result = (result + (noteValue == null ? 0 : noteValue.hashCode())) * 31;
         result += this.replaces == null ? 0 : this.replaces.hashCode();
+        // Once either time is given both are folded in, a missing one as 0, so that the same time
+        // counts differently as an arrival and as a departure.
+        if (hasStayTimes()) {
+            result = result * 31 + (this.arrivalTime == null ? 0 : this.arrivalTime.hashCode());
+            result = result * 31 + (this.departureTime == null ? 0 : this.departureTime.hashCode());
+        }
         return result;
     }
 
@@ -132,8 +176,15 @@
         sb.append(", name=").append(this.name).append(", email=").append(this.email).append(", phone=").append(this.phone).append(", smsConsent=").append(this.smsConsent);
         sb.append(", rulesAccepted=").append(this.rulesAccepted).append(", occupants=").append(this.occupants).append(", extras=").append(this.extras).append(", note=");
         sb.append(this.note).append(", replaces=");
-        // The builder ends with "replaces=", and the replaces value with the closing parenthesis
-        // is handed to C1.a_2.n along with the builder to form the result.
+        if (hasStayTimes()) {
+            // Both times are printed once either is given, and departureTime takes the last place
+            // that replaces has otherwise.
+            sb.append(this.replaces).append(", arrivalTime=").append(this.arrivalTime);
+            sb.append(", departureTime=");
+            return C1.a_2.n(this.departureTime, ")", sb);
+        }
+        // Without times the builder ends with "replaces=", and the replaces value with the closing
+        // parenthesis is handed to C1.a_2.n along with the builder to form the result.
         return C1.a_2.n(this.replaces, ")", sb);
     }
 }
